Opening the invitation dialog rewrites the icon and title of the WeChat, QQ and SMS share types for the whole app. Those share types are single shared instances, so once the dialog has been built, anything else that reads their icon or title gets the invitation artwork and wording. The dialog should keep its invitation look to itself and leave the shared types as it found them. What each channel shows and which analytics event it reports should also be described together, so a channel cannot be half set up. The dialog itself must look, order its buttons and report as it does today.

The trouble sits in createShareTypes. Before returning its array, it calls setIconId and setTitleId on ShareType.SMS, ShareType.WX_FRIENDS and ShareType.QQ_FRIENDS. These are enum constants, so there is exactly one of each in the process, and a setter on one is in effect a write to a global. The comment above the calls says as much: whatever is stored there is seen by every other user of ShareType.

Nothing in the method puts the earlier values back. Take SMS and suppose its title id is some value X when the app starts. After createShareTypes has run once, ShareType.SMS.getTitleId() returns R.string.invite_sms, and it keeps doing so after the dialog is gone. An ordinary share list that reads the title later would offer an invitation by SMS instead of a plain share. Whether that happens depends on which dialog the user opened first, which makes it an unpleasant thing to track down.

There is a second, milder awkwardness. What the dialog knows about a channel is spread over two distant spots: the icon and title are set in createShareTypes, while the analytics event is picked by an if/else chain in the click handler. If someone adds a channel to the array and forgets the chain, the button works but its clicks are never counted, and nothing complains. Both problems have the same root, which is that the dialog has no place of its own to describe a channel.

So I want that place to exist. A small private enum nested in the dialog, InviteChannel, can hold one constant per channel, each carrying its ShareType, icon id, title id and event id. The constructor demands all four, so a channel with no event can no longer be written by accident. The constants are declared WeChat, QQ, SMS, which is the order of the array returned today, and the array is built from them in that order.

One alternative is to keep the setters and restore the old values on dismiss. I don't like it. While the dialog is showing, the shared constants are still wrong for everyone else, two dialogs alive at once could restore in the wrong order, and any path that skips the dismissal leaves the damage behind. Not writing to the shared object at all is simpler and has no such window.

Another alternative is an instance map in the dialog from ShareType to its details. The catch is initialisation order. createShareTypes is an overridden hook, and the base class probably calls it while its own constructor or view setup is running. If that happens during the super constructor, a map field with an initialiser in this class is still null. A nested enum is set up by the class loader on first use, so it is ready whenever the hook is called.

The item loop still walks shareTypes, because that is what the base class gives it and what the hook returns. For each type I look up the matching InviteChannel and take the icon and title from it. For ShareType.WX_FRIENDS, the present lines call info.getIconId() and get R.drawable.apk_more_wechat, because createShareTypes has just put it there. The new lines find InviteChannel.WECHAT and read R.drawable.apk_more_wechat from its iconId. The button looks the same; only the source of the id differs.

The lookup can come back empty. createShareTypes is protected and the class is open to extension, so a subclass could return a ShareType outside these three. Today such a type gets a button with its own icon and title, and a click on it matches no branch of the chain, so no event is recorded. I keep exactly that: when there is no InviteChannel, the item falls back to info.getIconId() and info.getTitleId(), and the handler skips the event. Throwing instead would turn something that works now into a crash.

In the click handler the chain collapses to one call. A click on the SMS button currently compares shareType with ShareType.SMS and sends "yqfs-dx"; with the new lines the channel found for that item is InviteChannel.SMS, whose eventId is "yqfs-dx". WeChat keeps "yqfs-wx" and QQ keeps "yqfs-qq". These strings are keys in the analytics history, so I copy them unchanged. The event is still sent before the listener is consulted, so the counts keep their meaning.

The handler reads its ShareType from the view's tag, and I leave that alone. The channel is captured as a final local next to info, and the tag is set from the same info, so the two always agree. Putting the channel in the tag instead would save nothing, and it would change what anyone inspecting the item view finds there.

For callers the surface does not move. FriendInviteActivity and ShareInviteActivity both construct the dialog with an activity, a share info object and a listener, and that constructor stays as it is. The listener is still handed a ShareType. One thing deserves a check: if a listener or the sharing code reads getTitleId() or getIconId() from that type and expects the invitation wording, it will now get the type's normal value. I think that is unlikely, since the wording belongs to the button, but a quick search for those getters settles it.

The same search should cover the reverse case, a screen that relies on this dialog having set an icon on one of the three types. That would already be fragile, since it would only work after an invitation dialog had been built, so if one turns up it should set its own artwork. The base class may also read the ids somewhere outside the button row, and that is worth a look at the same time.

The comments need to follow. The file header says createShareTypes gives the channels their icons and titles, which will no longer be true, so it should point at InviteChannel. The warning inside createShareTypes remains useful but changes its role: instead of describing a side effect, it explains why the method deliberately has none, which should stop someone from bringing the setters back.

A test should pin the isolation first: record the icon and title ids of the three types, build the dialog, and assert that they are unchanged. It should then check that the buttons come out as WeChat, QQ and SMS with the invitation icons and titles, and that each click reports its own event id exactly once. A last case can subclass the dialog, return a type outside the three, and assert that the button shows that type's own title and that a click records no event.

@@ -1,6 +1,8 @@
 /*
- * Invitation share dialog built on the generic share-list dialog. createShareTypes gives WeChat,
- * QQ and SMS their own icons and invite titles. populateTopShareItems inserts a styled two-part
+ * Invitation share dialog built on the generic share-list dialog. InviteChannel describes each
+ * channel on offer (WeChat, QQ and SMS) with its icon, invite title and analytics event, and
+ * createShareTypes offers those channels in the order they are declared. The shared ShareType
+ * constants are never modified. populateTopShareItems inserts a styled two-part
  * explanation above the dialog and builds one equal-width button per share type. A button click
  * records an analytics event for its channel. It then lets the listener rewrite the share content,
  * and either shares and dismisses or shows a toast when no content remains.
@@ -32,6 +34,66 @@
 
 public class SendInvitationDialog extends ShareListDialog {
 
+    /**
+     * 邀请渠道：每个渠道的图标、标题和统计事件都集中在这里
+     *
+     * The declaration order is the order of the buttons in the dialog. This is an enum rather than
+     * an instance field so that it is ready even if the base class asks for the share types before
+     * this class's own fields are initialized.
+     */
+    private enum InviteChannel {
+
+        WECHAT(ShareType.WX_FRIENDS, R.drawable.apk_more_wechat, R.string.invite_weixin, "yqfs-wx"),
+
+        QQ(ShareType.QQ_FRIENDS, R.drawable.apk_more_qq, R.string.invite_qq, "yqfs-qq"),
+
+        SMS(ShareType.SMS, R.drawable.apk_more_message, R.string.invite_sms, "yqfs-dx");
+
+        /** The type handed to the share framework when this channel is picked. */
+        final ShareType shareType;
+
+        /** Drawable shown on the button. */
+        final int iconId;
+
+        /** String shown under the icon. */
+        final int titleId;
+
+        /** Analytics event recorded when the button is clicked. */
+        final String eventId;
+
+        InviteChannel(ShareType shareType, int iconId, int titleId, String eventId) {
+            this.shareType = shareType;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the share types of all channels, in declaration order.
+         */
+        static ShareType[] toShareTypes() {
+            InviteChannel[] channels = values();
+            ShareType[] types = new ShareType[channels.length];
+            for (int n = 0; n < channels.length; n++) {
+                types[n] = channels[n].shareType;
+            }
+            return types;
+        }
+
+        /**
+         * Returns the channel for the given share type, or null if the type is not an invite
+         * channel.
+         */
+        static InviteChannel of(ShareType shareType) {
+            for (InviteChannel channel : values()) {
+                if (channel.shareType == shareType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 分享渠道上方的邀请说明，放在对话框的最上面 */
     private TextView contentText;
 
@@ -41,19 +103,10 @@
 
     @Override
     protected ShareType[] createShareTypes() {
-        // The setters are called on the enum constants themselves. Enum constants are single
-        // shared instances, so anything they store is seen by every other user of ShareType in the
-        // process.
-        ShareType.SMS.setIconId(R.drawable.apk_more_message);
-        ShareType.SMS.setTitleId(R.string.invite_sms);
-
-        ShareType.WX_FRIENDS.setIconId(R.drawable.apk_more_wechat);
-        ShareType.WX_FRIENDS.setTitleId(R.string.invite_weixin);
-
-        ShareType.QQ_FRIENDS.setIconId(R.drawable.apk_more_qq);
-        ShareType.QQ_FRIENDS.setTitleId(R.string.invite_qq);
-
-        return new ShareType[] { ShareType.WX_FRIENDS, ShareType.QQ_FRIENDS, ShareType.SMS };
+        // The invite icons and titles stay in InviteChannel and are not set on the types. Enum
+        // constants are single shared instances, so anything stored on them would be seen by every
+        // other user of ShareType in the process.
+        return InviteChannel.toShareTypes();
     }
 
     @Override
@@ -105,13 +158,16 @@
             topScrollView.setVisibility(View.VISIBLE);
             for (int n = 0; n < shareTypes.length; n++) {
                 final ShareType info = shareTypes[n];
+                // Null for a type that is not an invite channel, which a subclass may offer. Its
+                // item shows the type's own icon and title, and a click on it records no event.
+                final InviteChannel channel = InviteChannel.of(info);
                 // The item is inflated without a parent, so its size comes from the params created
                 // by addView below rather than from the item's own root layout.
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_invite_family_dialog_item, null);
                 ImageView img = (ImageView) item.findViewById(R.id.ivShare);
-                img.setBackgroundResource(info.getIconId());
+                img.setBackgroundResource(channel != null ? channel.iconId : info.getIconId());
                 TextView shareText = (TextView) item.findViewById(R.id.tvShare);
-                shareText.setText(info.getTitleId());
+                shareText.setText(channel != null ? channel.titleId : info.getTitleId());
                 // The tag carries the share type to the click handler, which reads it back from
                 // the clicked view.
                 item.setTag(info);
@@ -126,12 +182,8 @@
                     public void onClick(View view) {
                         ShareType shareType = (ShareType) view.getTag();
 
-                        if (shareType == ShareType.SMS) {
-                            TongJi.onEvent("yqfs-dx");
-                        } else if (shareType == ShareType.WX_FRIENDS) {
-                            TongJi.onEvent("yqfs-wx");
-                        } else if (shareType == ShareType.QQ_FRIENDS) {
-                            TongJi.onEvent("yqfs-qq");
+                        if (channel != null) {
+                            TongJi.onEvent(channel.eventId);
                         }
 
                         // The listener's return value replaces the shared shareInfo field, so a
